When pulling up for more news or pulling down to refresh the list fails, the only trace is a "loading fault" toast. The exception is dropped, and nothing records which channel was involved. A refresh that returns no result, or is skipped because no category has loaded yet, leaves no trace at all. I want these list failures logged the same way the carousel failures already are, so they can be diagnosed from the log.

The carousel paths already write to the log. Both fault handlers in loadGalleryImageFromServer and getGalleryCacheData call LogUtil.error with the exception. The list paths next to them do not. In loadMore, the fault handler shows the loading_fault toast and calls refreshScrollView.onRefreshComplete(), and the exception is thrown away. The fault handler in refreshList is the same: it calls finishUpdate() and shows the toast. Nobody looking at the log can tell that a page request failed, which channel it was for, or why.

refreshList has two quieter cases as well. Its success handler only acts inside if (s != null). A null result calls neither initListData nor finishUpdate, and nothing is logged. That matters because finishUpdate is what counts toward FINISH_COUNT. If the list part never reports, the pull-down indicator stays up and the log does not say why. The other case is the else branch for a missing newsCategory or newsCache. It stops the indicator and toasts, but gives no hint that the refresh was skipped rather than failed on the network.

I use the existing LogUtil calls in the same way the file does: error with the exception for faults, debug for the plain messages. I do not change the null-result behaviour to call finishUpdate. That would change how the refresh indicator behaves, and this work is only about being able to see what happens. The messages carry the categoryId that both methods already hold as a final local, so the anonymous handlers can read it without new locals. For loadMore I also log newsList.size(). That tells a fault on a short list apart from one deep into paging, and it does not need the local endItem string, which is not final.

The example cases work out like this. Say pull-up fails for category 7 with 20 items loaded. Today the user sees the toast and the log is empty. With the change, the log gets "loadMore failed for categoryId=7, loaded items=20" together with the exception. Say a pull-down on category 7 gets a null result. Today nothing is logged, and count stays wherever the carousel left it, at 1 if that succeeded. With the change, the log gets "refreshList returned no result for categoryId=7", and the indicator behaves exactly as before. A pull-down before any category has loaded now logs which of newsCategory and newsCache was null. Toasts, mode changes and finishUpdate calls stay in the same order.

There is not much to check. LogUtil.error with an Exception and LogUtil.debug with a String are both already used in this file, so no new import is needed. The log text reads only fields and finals that are already in scope. A test can drive refreshList through a faulting getter and assert that the error is logged and that finishUpdate still runs exactly once.

@@ -334,6 +334,8 @@
                 @Override
                 public void onFault(Service service, Exception exception) {
 
+                    // A failed page leaves newsList unchanged, so its size is the count the request paged from.
+                    LogUtil.error("loadMore failed for categoryId=" + categoryId + ", loaded items=" + newsList.size(), exception);
                     showToastMessage(ResUtil.getString(context, "loading_fault"));
                     refreshScrollView.onRefreshComplete();
                 }
@@ -386,6 +388,10 @@
                         }
 
                         finishUpdate();
+                    } else {
+                        // No result means this part never reports to finishUpdate, so it is
+                        // recorded here.
+                        LogUtil.debug("refreshList returned no result for categoryId=" + categoryId);
                     }
 
                 }
@@ -396,6 +402,7 @@
 
                 @Override
                 public void onFault(Service service, Exception exception) {
+                    LogUtil.error("refreshList failed for categoryId=" + categoryId, exception);
                     finishUpdate();
                     showToastMessage(ResUtil.getString(context, "loading_fault"));
                 }
@@ -405,6 +412,8 @@
         } else {
             // No category has been loaded yet, so there is nothing to request and the indicator is
             // stopped at once.
+            LogUtil.debug("refreshList skipped: newsCategory null=" + (newsCategory == null) + ", newsCache null="
+                    + (newsCache == null));
             refreshScrollView.onRefreshComplete();
             showToastMessage(ResUtil.getString(context, "loading_fault"));
         }
